When a value is itself an object containing another object, the parser stops at the first closing brace. The nested value comes back cut short, and the leftover inner keys then show up as if they belonged to the outer level. A closing brace inside a quoted string has the same effect. Object values should come back whole, ending at their matching brace, so nested data can be parsed again.

Today, once `getNextKeyValue` meets a `{` in state 4, it moves to state 6. State 6 appends characters until the first `}` it sees, then returns. There is no notion of depth, and quotes are not tracked, so any `}` ends the value: one that closes an inner object, or one that sits inside a string. The method's doc comment says as much: a brace value is the raw text up to the first `}`. Two things go wrong. The value is truncated. And because `pos` is shared between calls, the next call resumes in the middle of the outer object and hands back inner keys as top-level pairs. Callers already take an object value and run a fresh `SimpleJson` over `kv.val` to read its members, so a complete value is what they need.

Take `{"app":{"info":{"ver":"1.0"},"id":"7"},"n":2}`. Today the first call gives app with the value `"info":{"ver":"1.0"`. The next call starts at `,"id":"7"}` and returns id = 7 as if it were a top-level key, and then n = 2. With the change, the first call gives app with the value `"info":{"ver":"1.0"},"id":"7"`, and the second gives n = 2. A second case is `{"t":{"s":"a}b"}}`. It now yields t with the value `"s":"a}b"`, where today it yields `"s":"a`.

I keep state 6 as raw-text collection and add two locals: a brace depth and a flag for being inside a quoted string. An opening brace outside a string raises the depth. A closing brace lowers it, or ends the value if the depth is already zero. While inside a string, a backslash copies the next character through unchanged and skips it, so an escaped quote does not end the string. Nothing is decoded here. The value stays raw text, escapes included, because callers parse it again with another `SimpleJson`, and state 7 decodes escapes at that point. I thought about pushing nested values through states 5 and 7 instead. That would decode escapes too early and drop the quotes the inner parse depends on. The locals are declared at the top of the method, so each call starts with a depth of zero and outside a string.

Edge cases. An object that never closes runs to the end of the input and returns null, which is already what happens to any unterminated value. A backslash as the very last character is simply appended, and then the loop ends with null. Flat input such as the sample in `main` has no nested braces, so its output stays the same. The doc comment has to change so it describes matching-brace behaviour instead of "up to the first '}'".

A test should pin down three things: the nested example above, with exactly two top-level pairs; a brace inside a quoted string within an object value; and an escaped quote followed by `}` inside such a string. Each should come back intact, with the backslash kept.

@@ -36,7 +36,9 @@
 	/**
 	 * States: 0 finds the key's opening quote, 1 collects the key, 2 waits for ':', 4 reads the
 	 * value, 5 reads a quoted string, 6 reads a brace value, and 7 handles one escaped character
-	 * before going back to returnState. A brace value is the raw text up to the first '}'.
+	 * before going back to returnState. A brace value is the raw text up to its matching '}';
+	 * nested braces are counted, and braces inside quoted strings are ignored. Escapes inside a
+	 * brace value are kept as written so the value can be parsed again.
 	 */
 	public JsonKeyValue getNextKeyValue() {
 		JsonKeyValue item = new JsonKeyValue();
@@ -44,6 +46,8 @@
 			buf.delete(0, buf.length());
 		int state = 0;
 		int returnState = 0;
+		int depth = 0; // 对象值中未闭合的 '{' 数量
+		boolean inQuote = false; // 是否处于对象值内的字符串中
 		int jsonLen = json.length();
 		while (pos < jsonLen) {
 			char c = json.charAt(pos);
@@ -96,10 +100,29 @@
 				}
 				break;
 			case 6: // 对象值
-				if (c == '}') {
-					pos++;
-					item.val = buf.toString();
-					return item;
+				if (inQuote) {
+					buf.append(c);
+					if (c == '\\' && pos + 1 < jsonLen) {
+						// 原样保留转义字符及其后一个字符
+						pos++;
+						buf.append(json.charAt(pos));
+					} else if (c == '"') {
+						inQuote = false;
+					}
+				} else if (c == '"') {
+					inQuote = true;
+					buf.append(c);
+				} else if (c == '{') {
+					depth++;
+					buf.append(c);
+				} else if (c == '}') {
+					if (depth == 0) {
+						pos++;
+						item.val = buf.toString();
+						return item;
+					}
+					depth--;
+					buf.append(c);
 				} else {
 					buf.append(c);
 				}
